The shop details screen ignores the intent's "isInfoCompletely" flag. It reads the flag but never uses it. Even when the caller passes a shop with every field filled in, the screen shows a loading tip over empty views. Sharing in that window sends empty text, and the comment preview waits for the detail reply as well.

When the passed shop is complete, it should appear at once, with its comment preview and a ready share text. Fresh details should still be fetched, but quietly. If that background fetch fails, the shown data should stay on screen. If it succeeds, it should replace the data cleanly.

Today onCreate runs one path for every valid shop. It calls loadTipView.showLoading() and then loadShopDetail(), which sends request code 24. Nothing reaches the name, phone, address or description views until onSuccess gets a good code 24 reply, swaps shop for the parsed one and calls fillShopInfo. readIntent stores isInfoCompletely, but no other line reads it. The caller has already told the screen it holds a full shop, and the screen throws that knowledge away.

Users feel this in two ways. First, the page sits behind a spinner for data that is already in memory. Second, the "more" popup is built in initViews, so its share item can be tapped during that wait. share() always uses the shareText field and ignores its argument; the click listener passes "" anyway. Until fillShopInfo has run, shareText is still "", so an early share sends an empty body. The comment preview has the same delay, because loadComments is only called from inside fillShopInfo.

What I want is a second start-up path for complete shops. In it, the load tip is hidden, the views are filled from the intent's shop, the three-comment preview is requested, and the detail request still goes out so the screen picks up any newer server data. The background request has to be quiet. If it fails, the user should keep seeing the shop instead of being switched to the load-failed tip.

Allowing fillShopInfo to run twice exposes two problems. The first is shareText. It is built by appending with +=, so a second fill would give the name, description, phone and link twice. I am moving that construction into a helper that builds the text from scratch with a StringBuilder, and fillShopInfo will assign its result to shareText. The line rules stay as they are: one line per non-empty name, description and phone, then the download link. Take a complete intent shop with name "A", description "B" and an empty phone. Today a share tapped before the reply sends "". With the new path the text is "A\nB\n" followed by the link as soon as onCreate finishes. If the refresh then returns the same shop, the text is rebuilt to the same value instead of doubling.

The second problem is that fillShopInfo calls loadComments, so a second fill would request the preview twice and redraw the list twice. I am taking the comment request out of fillShopInfo. A new method sends it at most once per screen and tracks that with a boolean field. The complete path calls it right after the first fill. The code 24 success branch calls it after its fill, which keeps today's order for incomplete shops: details first, then comments. When the preview is already requested, the refresh does not send it again.

There is one edge with that flag. If the code 17 request fails, nothing would ever retry it, and a later refresh would still see the flag set. So onFailure will clear the flag for code 17. A detail reply that arrives afterwards then asks for the comments again. Today a failed comment request changes nothing on screen, and that stays true; the only new effect is that a later detail reply may retry it.

onFailure for code 24 now checks infoLoaded. If the views are already filled, the tip stays hidden and the shown shop remains. Otherwise showLoadFailed runs as today. The code 24 success branch gets the same treatment. A reply that parses to null, or to a shop with an empty getShopId(), only shows the failure tip when nothing is on screen yet. In the incomplete path infoLoaded is still false at that point, so behaviour there does not change. LoadingDialog.dismiss() still runs first on every failure, as before.

The phone row needs one more fix. fillShopInfo makes phoneContainer visible when the shop has a phone and never hides it. With a possible second fill, an intent shop with a phone followed by a refreshed shop without one would leave a visible row with an empty number. I am adding an else that sets it to GONE and rewriting the comment that said the code never hides it. The layout probably hides the row by default, since the old code only ever showed it, so a single fill of a phoneless shop should look the same as before.

I thought about loading comments in parallel with details for every shop, since onCreate already checks that getShopId() is non-empty. But that changes the order of requests for the common incomplete case, and the task does not ask for it. I also thought about skipping the detail request entirely when the intent shop is complete. That is simpler, but the intent copy may be stale. Without the refresh, shop would never be replaced by the server's version, and collectShop and loadComments would only ever use the passed id. Keeping the refresh costs one request and keeps the screen up to date.

The image branch stays as it is. An empty getCategoryImage() still skips loading and keeps whatever the ImageView holds, so a refresh without an image keeps the one from the intent. That is acceptable. infoLoaded is still set at the end of fillShopInfo, but it can now become true during onCreate. The click listener probably reads that field to decide what the share or comment items do. If so, those items now work right away for complete shops, which is the point of the change.

Several comments need mending because they become false. The one in share() said the text stays empty until a detail reply arrives; a complete intent shop now fills it too. The one on loadShopDetail said a code 24 failure shows the load-failed tip, which is now only true when nothing is shown yet. onFailure's leading comment needs the same qualification. I am also extending the infoLoaded comment in fillShopInfo to say it may run twice.

onCreate itself only changes inside its else branch. If isInfoCompletely is true it calls the new method that shows the passed shop. Otherwise it keeps the showLoading and loadShopDetail pair. The shop-null and empty-id guard before it, along with finish() and the "信息错误" toast, stays exactly as it is.

A test should cover both paths. For a complete intent shop, the views are filled and shareText is correct before any reply, exactly one code 17 request is sent, and a code 24 failure leaves the load tip hidden. For an incomplete shop, the loading tip shows first, a code 24 failure shows the failure tip, and comments are requested only after a good code 24 reply. It should also check that two fills leave shareText with one copy of each line, and that a refresh to a phoneless shop hides the phone row. Finally, after a code 17 failure, a later code 24 success should request comments again.

@@ -94,6 +94,8 @@
 	private BottomPopupWindow popupWindow;
 	/** 商家信息是否完整 */
 	private boolean isInfoCompletely = false;
+	/** 评论是否已请求，避免刷新详情时重复加载 */
+	private boolean commentsRequested = false;
 	
 	/**
 	 * 点击事件监听器
@@ -116,8 +118,8 @@
 		ShareContent shareContent = new ShareContent();
 		shareContent.setTitle(getResources().getString(R.string.app_name));
 		shareContent.setUrl("http://www.download.example/app/");
-		// The content is the shareText field built in fillShopInfo. It is empty until a detail
-		// reply has filled the shop fields.
+		// The content is the shareText field built in fillShopInfo. It is empty until the shop
+		// fields have been shown, either from a complete shop in the intent or from a detail reply.
 		shareContent.setContent(this.shareText);
 		shareContent.setImageShare(false);
 		shareHelper.showPopup(topBar,shareContent);
@@ -230,29 +232,63 @@
 		addressText.setText(shop.getAddress());
 		//店铺信息
 		infoText.setText(shop.getDescription());
+		// Rebuilt from scratch on every fill, so a second fill does not repeat any line.
+		shareText = buildShareText(shop);
+		// The phone row follows the current shop, so a refreshed shop without a phone hides it
+		// again.
+		if(!StringUtils.isEmpty(shop.getPhone())){
+			phoneContainer.setVisibility(View.VISIBLE);
+		}else{
+			phoneContainer.setVisibility(View.GONE);
+		}
+		// Set once the views and shareText have been filled. This may run twice: once for a
+		// complete shop from the intent and again when the background detail reply arrives.
+		infoLoaded = true;
+	}
+	
+	/**
+	 * 生成分享文本
+	 */
+	private String buildShareText(Shop source){
+		StringBuilder builder = new StringBuilder();
 		// Each non-empty field adds one line. For example, getName()="A", getDescription()="B" and an empty getPhone() give
 		// "A\nB\n" followed by the link.
-		if(!StringUtils.isEmpty(shop.getName())){
-			shareText += shop.getName() + "\n";
-		}
-		if(!StringUtils.isEmpty(shop.getDescription())){
-			shareText += shop.getDescription() + "\n";
-		}
-		if(!StringUtils.isEmpty(shop.getPhone())){
-			shareText += shop.getPhone() + "\n";
-		}
-		// The download link always closes the text, so shareText is never empty once this line has
-		// run.
-		shareText += "http://www.download.example/app/";
-		// The phone row is only made visible when the shop has a phone number; this code never
-		// hides it.
-		if(!StringUtils.isEmpty(shop.getPhone())){
-			phoneContainer.setVisibility(View.VISIBLE);
-		}
+		if(!StringUtils.isEmpty(source.getName())){
+			builder.append(source.getName()).append("\n");
+		}
+		if(!StringUtils.isEmpty(source.getDescription())){
+			builder.append(source.getDescription()).append("\n");
+		}
+		if(!StringUtils.isEmpty(source.getPhone())){
+			builder.append(source.getPhone()).append("\n");
+		}
+		// The download link always closes the text, so the result is never empty.
+		builder.append("http://www.download.example/app/");
+		return builder.toString();
+	}
+	
+	/**
+	 * 直接展示跳转携带的完整店铺信息，并在后台刷新详情
+	 */
+	private void showPassedShop(){
+		// The intent shop is complete, so it is shown without the loading tip.
+		loadTipView.hide();
+		fillShopInfo();
+		requestCommentsOnce();
+		// Fetch fresh details quietly; a failure keeps the shown shop on screen.
+		loadShopDetail();
+	}
+	
+	/**
+	 * 发送请求加载评论，未请求过时才发送
+	 */
+	private void requestCommentsOnce(){
+		if(commentsRequested){
+			return;
+		}
+		commentsRequested = true;
 		//发送请求，加载评论
 		loadComments();
-		// Set once the views and shareText have been filled from the fetched shop.
-		infoLoaded = true;
 	}
 	
 	
@@ -263,7 +299,8 @@
 		RequestParams params = new RequestParams();
 		// getShopId() is the same id that onCreate and onSuccess require to be non-empty.
 		params.put("shopid", shop.getShopId());
-		// Code 24 marks the detail request, the only one whose failure shows the load-failed tip.
+		// Code 24 marks the detail request, the only one whose failure shows the load-failed tip,
+		// and only while no shop has been shown yet.
 		ApiClient.sendRequest(ApiClient.getApiUrl("shopDetail"),
 				24, params, this);
 	}
@@ -337,11 +374,16 @@
 
 	@Override
 	public void onFailure(Exception e, int requestCode) {
-		// Every failed request closes the wait dialog; a failed detail load shows the failure tip.
-		// The comment section stays as it was.
+		// Every failed request closes the wait dialog; a failed detail load shows the failure tip
+		// unless a shop is already shown. The comment section stays as it was.
 		LoadingDialog.dismiss();
 		if(requestCode == 24){
-			loadTipView.showLoadFailed();
+			if(!infoLoaded){
+				loadTipView.showLoadFailed();
+			}
+		}else if(requestCode == 17){
+			// Let a later detail reply ask for the comments again.
+			commentsRequested = false;
 		}
 	}
 
@@ -356,7 +398,10 @@
 				// its fields.
 				shop = shopInfo;
 				fillShopInfo();
-			}else{
+				// Skipped when the comments were already requested for a complete intent shop.
+				requestCommentsOnce();
+			}else if(!infoLoaded){
+				// A bad background refresh keeps the shop that is already shown.
 				loadTipView.showLoadFailed();
 			}
 		}else if(requestCode == 17){
@@ -405,8 +450,13 @@
 			finish();
 			CommonUtils.showToast(ShopDetailsActivity.this, "信息错误");
 		}else{
-			loadTipView.showLoading();
-			loadShopDetail();
+			if(isInfoCompletely){
+				// The intent already carries every field, so show it at once and refresh quietly.
+				showPassedShop();
+			}else{
+				loadTipView.showLoading();
+				loadShopDetail();
+			}
 		}
 		
 	}
